Every setting in AppConfig is global, although the app knows which distribution channel it runs on. When one channel needs its own chat group, privacy policy, user agreement, company name or contact email, or must ship without ads, each app has to branch on the channel by hand. Let an app declare such differences per channel in AppConfig, so that the existing properties and getters return the right value for the current channel. Anything a channel leaves unset falls back to today's value, a channel can close ads but never reopen them, and apps that declare nothing see no change.

AppConfig already holds a channel, defaulting to "test", but nothing around it uses that value. qqGroup, privacy and agreement are plain mutable strings that start empty, isAdClose is a plain boolean that starts false, and the company name and email getters decide purely on mainBody. So the channel is known here, yet it influences none of the settings that are most likely to differ between channels.

The consequence is that an app which needs a different privacy policy on one channel has to write its own condition before assigning privacy, and repeat that for every other setting. That condition also runs once, at assignment. If channel is assigned afterwards, the chosen text is silently the wrong one. The two getters are worse off, because they are functions with no assignable value behind them, so an app cannot correct them at all except by changing mainBody.

What I want is a small table in AppConfig, keyed by channel name, whose entries hold only the values that differ. The existing properties and getters consult the entry for the current channel first and fall back to what they return now. Code that reads AppConfig.privacy or calls getEmail() keeps doing so and gets the right answer without knowing that channels matter.

I look the entry up at read time rather than copying its values into the fields when the table or the channel is assigned. Copying would make the result depend on the order of three assignments, and it would destroy the global value, so switching channel could not bring it back. With a lookup in the getter, the backing field always keeps the global value and the order of startup code stops mattering. The cost is one map lookup per read, which is negligible for settings like these.

For the table itself I follow the style of the file: a mutable property with a default, here an empty read-only map that the app replaces as a whole. A registration function over a private mutable map would also work, but since nothing in this object is synchronized, modifying a map in place while another thread reads it is a hazard I would rather not introduce. Replacing a reference does not add real thread safety either, but it avoids a half-modified map, and it is how every other setting here is already assigned.

Another option the code suggests is to let a channel choose a different mainBody and leave the two getters alone. I decide against it for two reasons. First, the getters offer only fixed combinations: the existing comment says that only KLY has its own address and that all other main bodies share one, so a channel under LSXG could never get a separate address that way. Second, mainBody is a public setting that probably drives other decisions elsewhere, and changing what it reads as just to alter a displayed name is too broad. Free text for the name and the email is narrower and more useful.

The string values in an entry are nullable, with null meaning that the channel has no opinion. I do not want to treat an empty string as unset, because empty is a meaningful choice: a channel may need to have no chat group while the global one is filled in. The elvis operator gives exactly this distinction, since it falls through only on null. The doc comment on the entry class has to say so, because the global fields use empty strings as their defaults and a reader could easily assume the opposite.

Ads need a different rule. The comment on isAdClose says that true means no ads are shown anywhere, so a channel entry must not be able to undo it. I therefore combine the two values with a logical or: ads are closed if the global field says so or if the current channel says so. That is also why the entry's flag is a plain boolean starting at false and not a nullable one. There is no third state to express, and false simply means that the channel adds nothing.

Take a concrete case. Suppose channel is "test", privacy is assigned "A", and the entry for "test" has its privacy set to "B". Today there is nowhere to put "B" other than over "A", and reading privacy returns whatever was assigned last. With the table in place the read returns "B", and after channel becomes "other", which has no entry, the same read returns "A" again. If the entry for "test" sets only the email, privacy still reads "A" on that channel.

For ads, with isAdClose left at false and an entry for "test" that closes them, the property reads false today whatever the channel is, and reads true afterwards while channel is "test". If the app sets isAdClose to true and the entry leaves its own flag at false, the result is true both before and after. With an empty table the lookup yields null, comparing that with true gives false, and the property returns exactly its own field.

One behaviour deserves care: on a channel with an entry, assigning one of these properties and reading it back can return something other than what was assigned. That follows from letting the channel win, and it can only happen to an app that has filled the table. The comments on the affected properties mention it so that it does not come as a surprise. Channel names are compared exactly, including case, since channel is a free string and guessing at equivalent spellings could apply the wrong legal text.

Existing callers are unaffected. Property names, types and setters stay the same, and both getters keep their signatures and their main-body checks after the new early return. BasicApp assigns splashCls and BaseChinaSplashAct reads isAdSplash2, and neither of those settings takes part in the channel lookup. I keep the entry class nested in AppConfig, which ties it to its only purpose and avoids a clash with any config class in the same package. The header comment also needs adjusting, because it says that the main body alone picks the name and the email.

Tests should pin down the fallback with an empty table, an entry that sets only some values, and an empty string winning over a non-empty global one. They should also change channel after the table is assigned and check that reads follow it in both directions, and cover all four combinations of the global and channel ad flags. For the two getters, one case with a channel value and one without, under the same main body, is enough. Because the state is shared, each test has to restore channel, the table and the global fields it touches.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as mutable companion-object fields, so every caller reads and writes one
  * shared copy, with no synchronization. The main-body value picks which company name and contact
- * email the two getters return. Ad, analytics, crash and debug settings sit in nested config
- * objects. Every field starts with a default, and any read before assignment sees it, such as an
- * empty OAID or a null splash class.
+ * email the two getters return, unless the current channel has its own. A channel can also have its
+ * own chat group, privacy policy and user agreement, and can close ads. Ad, analytics, crash and
+ * debug settings sit in nested config objects. Every field starts with a default, and any read
+ * before assignment sees it, such as an empty OAID or a null splash class.
  */
 package com.tordatix.basic
 
@@ -21,24 +22,47 @@
         var channel: String = "test"
 
         /**
-         * 交流群
+         * 各渠道的单独配置, key 为渠道名, 需与 [channel] 完全一致(区分大小写)
+         * 没有单独配置的渠道使用全局配置
+         *
+         * 例: channelOverrides = mapOf("test" to ChannelOverride().apply { isAdClose = true })
+         */
+        var channelOverrides: Map<String, ChannelOverride> = emptyMap()
+
+        /**
+         * 当前渠道的单独配置, 没有则为 null
+         */
+        private val channelOverride: ChannelOverride?
+            get() = channelOverrides[channel]
+
+        /**
+         * 交流群, 当前渠道有单独配置时读取到的是渠道的值
          */
         var qqGroup: String = ""
-
-        /**
-         * 隐私协议
+            get() = channelOverride?.qqGroup ?: field
+
+        /**
+         * 隐私协议, 当前渠道有单独配置时读取到的是渠道的值
          */
         var privacy: String = ""
-
-        /**
-         * 用户协议
+            get() = channelOverride?.privacy ?: field
+
+        /**
+         * 用户协议, 当前渠道有单独配置时读取到的是渠道的值
          */
         var agreement: String = ""
-
-        /**
-         * 获取主体公司名称
+            get() = channelOverride?.agreement ?: field
+
+        /**
+         * 获取主体公司名称, 当前渠道有单独配置时返回渠道的值
          */
         fun getCompanyName(): String {
+            // A name set for the current channel wins over the main body.
+            val channelCompanyName = channelOverride?.companyName
+            if (channelCompanyName != null) {
+                return channelCompanyName
+            }
+
             // Checks YYXG, then KLY, then LSXG; any other main body, including the default JNG,
             // gets the last name.
             return if (mainBody == MainBody.YYXG) {
@@ -53,9 +77,15 @@
         }
 
         /**
-         * 获取主体邮箱
+         * 获取主体邮箱, 当前渠道有单独配置时返回渠道的值
          */
         fun getEmail(): String {
+            // An address set for the current channel wins over the main body.
+            val channelEmail = channelOverride?.email
+            if (channelEmail != null) {
+                return channelEmail
+            }
+
             // Only KLY gets its own address; YYXG and every other main body, such as JNG or LSXG,
             // share one address.
             return if (mainBody == MainBody.YYXG) {
@@ -109,8 +139,10 @@
 
         /**
          * 是否关闭广告 true: 全局都不显示广告
+         * 当前渠道单独关闭广告时, 读取到的始终为 true
          */
         var isAdClose = false
+            get() = field || channelOverride?.isAdClose == true
 
         /**
          * 返回退出应用的时长(毫秒)
@@ -142,4 +174,41 @@
          */
         var crash = CrashInfo()
     }
+
+    /**
+     * 单个渠道的单独配置
+     *
+     * 字符串为 null 时沿用全局配置; 空字符串是有效值, 会覆盖全局配置
+     */
+    class ChannelOverride {
+        /**
+         * 交流群
+         */
+        var qqGroup: String? = null
+
+        /**
+         * 隐私协议
+         */
+        var privacy: String? = null
+
+        /**
+         * 用户协议
+         */
+        var agreement: String? = null
+
+        /**
+         * 公司名称
+         */
+        var companyName: String? = null
+
+        /**
+         * 邮箱
+         */
+        var email: String? = null
+
+        /**
+         * 是否关闭该渠道的广告 false: 沿用全局配置, 不会重新打开全局已关闭的广告
+         */
+        var isAdClose = false
+    }
 }
